Fetching a valet protect item sends the distance unit to the API as the name of the DistanceUnit constant. Renaming a constant therefore silently changes the request, and a backend that expects a different spelling cannot be served at all. Whoever constructs the data source should be able to state which value the API receives for individual units. Units without a stated value keep being sent by name, and existing construction with just the API keeps working unchanged. Blank values, or two units ending up with the same value, should be rejected with an IllegalArgumentException at construction.

The fetch call passes `unit = unit.name` to `api.getValetProtectItem`, so the Kotlin identifier of a `DistanceUnit` constant doubles as a value in the API contract. The comment above the call admits this: renaming a constant changes what the API receives. The compiler cannot catch that, because the result is still a valid String. There is also no way around it from outside, since the constructor takes only the `ValetprotectApi`. Whoever wants a tidier constant name, or talks to a backend with another spelling, has to change this class or leave the enum alone.

I want the choice to sit in the constructor, as an optional map from `DistanceUnit` to String that is empty by default. `MBCarKitModule` builds the class with `ValetProtectRemoteDataSourceImpl(valetprotectApi)`, and that call still compiles and still gets every unit sent by its name. The alternative of a `when` over the constants inside this class would fix the values in one place, but it would not let the construction site choose them. A function from unit to String would be more flexible than a map, but its results could not be settled once and for all, and a caller who only cares about one unit would have to write the fallback again.

The map holds overrides only, so I resolve it into a complete table once, during construction. For each entry of `DistanceUnit.values()` the table takes the override if there is one and `unit.name` otherwise. Because every constant has an entry, the fetch can use `getValue(unit)` without a fallback of its own. The table is also a separate map, so a caller who later modifies the map that was passed in does not alter requests from an existing data source. I keep the constructor parameter as a plain parameter rather than a property, so that the raw overrides cannot be read by mistake where the resolved values are meant.

Suppose the enum has a constant `KM` and someone renames it to `KILOMETERS`. Under the present lines a fetch with that unit sends `unit` as "KM" before the rename and "KILOMETERS" after it. Under the new lines, constructing with an override of `KILOMETERS` to "KM" keeps sending "KM" after the rename. Without the override the renamed constant is sent as "KILOMETERS", exactly as today, so the person who renames still has to supply the entry. What improves is that the contract value can now be pinned.

Free text brings mistakes that constant names cannot contain. A blank value would produce a request with no usable unit, so I reject it with `require` and name the unit in the message. Two units with one value are worse, because the API could no longer tell them apart and a distance might come back in the wrong unit without any error. The check has to run on the resolved table and not on the overrides alone: overriding `MILES` to "KM" collides with an untouched `KM`, although the overrides contain only one entry. Swapping the values of two units remains legal, since the resolved values stay distinct. With no overrides neither check can fail, because enum constant names are unique and not blank.

Both checks run while the object is constructed, so a bad configuration surfaces as an IllegalArgumentException at that point and not during a later fetch. The option covers only the unit argument of the fetch call. Delete takes nothing but the VIN, so it is not affected. Creating an item probably carries its unit inside the request body built by a mapper, and whether that also depends on constant names still has to be checked separately. The parameter documentation therefore speaks of fetching only.

The comment at the fetch call and the summary at the top of the file both need to describe the new rule. A test should use a fake `ValetprotectApi` that records the `unit` argument. It should pin down that a data source built without overrides sends `unit.name` for every constant, that an overridden unit sends its override while the others keep their names, and that a blank value and a collision with an untouched constant's name both make construction throw.

@@ -2,7 +2,8 @@
  * Fetches, creates and deletes the valet protect item of a vehicle through ValetprotectApi. Each
  * method builds a fresh executor, runs one API call inside it and turns the outcome into an
  * AsyncResult carrying either the mapped value or a ResponseError. Fetch and create map the
- * ApiValetProtectItem reply to the domain model. Delete expects no body and yields Unit.
+ * ApiValetProtectItem reply to the domain model. Delete expects no body and yields Unit. Fetch
+ * sends the distance unit by its constant name unless the constructor is given another value.
  */
 package com.ixtatia.mbmobilesdk.service.valetprotect.remotedata
 
@@ -19,9 +20,17 @@
 import com.ixtatia.mbmobilesdk.service.valetprotect.remotedata.mapper.apitodomain.ValetProtectItemMapper
 import com.ixtatia.mbmobilesdk.service.valetprotect.remotedata.mapper.domaintoapi.ApiValetProtectItemMapper
 
+/**
+ * @param unitValueOverrides the values to send when fetching, for each [DistanceUnit] whose API
+ * value differs from its constant name. Units left out are sent by constant name. No value may be
+ * blank, and no two units may end up with the same value.
+ */
 class ValetProtectRemoteDataSourceImpl(
-    private val api: ValetprotectApi
+    private val api: ValetprotectApi,
+    unitValueOverrides: Map<DistanceUnit, String> = emptyMap()
 ) : ValetProtectRemoteDataSource {
+
+    private val unitValues: Map<DistanceUnit, String> = resolveUnitValues(unitValueOverrides)
 
     override suspend fun fetchValetProtectItemAwait(
         vin: String,
@@ -30,9 +39,11 @@
         val getExecutor = MappableRequestExecutor<ApiValetProtectItem, ValetProtectItem>(
             mapper = ValetProtectItemMapper::mapToDomain
         )
-        // The distance unit is sent as the enum constant's name, so renaming a DistanceUnit
-        // constant changes the value the API receives.
-        return getExecutor.execute { api.getValetProtectItem(finOrVin = vin, unit = unit.name) }.toAsyncResult()
+        // Without an override the unit is sent as the enum constant's name, so renaming a
+        // DistanceUnit constant then changes the value the API receives.
+        return getExecutor.execute {
+            api.getValetProtectItem(finOrVin = vin, unit = unitValues.getValue(unit))
+        }.toAsyncResult()
     }
 
     override suspend fun createValetProtectItemAwait(
@@ -59,4 +70,22 @@
             api.deleteValetProtectItem(finOrVin = vin)
         }.toAsyncResult()
     }
+
+    private companion object {
+
+        // Returns an entry for every unit. The checks run on the resolved values because an
+        // override can also collide with the name of a unit that is not overridden.
+        fun resolveUnitValues(overrides: Map<DistanceUnit, String>): Map<DistanceUnit, String> {
+            val resolved = DistanceUnit.values().associate { unit ->
+                unit to (overrides[unit] ?: unit.name)
+            }
+            resolved.forEach { (unit, value) ->
+                require(value.isNotBlank()) { "API value of distance unit ${unit.name} is blank" }
+            }
+            require(resolved.values.distinct().size == resolved.size) {
+                "Distance units share an API value: $resolved"
+            }
+            return resolved
+        }
+    }
 }
